Search results let the same friend be requested again and again. After a tap on the add button the row looks exactly as before. The button stays enabled, every further tap reaches the listener again, and a new search that returns the same person offers the button once more.

The adapter should remember which friends have already been requested, across searches. Those rows should show a disabled, faded add button, and taps on them should not be reported. The screen needs a way to mark a friend as requested and to undo that mark when sending fails.

Today the adapter keeps no state about friends beyond the list of BabyBean results. A full bind loads the portrait (or the gender fallback through TntUtil.checkSex), sets the name and shows the gender drawable. It never touches mBtnAddFriend. The ViewHolder wires the button to onClick, which logs the tap and hands getAdapterPosition(), the row view and the button to mAddFrindClickLisenter. Nothing records that a request went out. The row therefore looks the same after the tap, and a second or third tap produces the same callback.

The search screen is the only consumer I know of. It looks the friend up through getFriendAtPosition and, probably after the request goes through, may call removeFriendById. Removing the row hides the button. But a later search via setSeachBabyList can bring the same person back with a live button. Until removal, or if removal never happens because the server is slow, repeated taps keep firing. The gap belongs to this adapter's own job. It owns the add button, so it should also own how that button looks once a request is pending or done.

I want a small piece of state keyed by friend id rather than by position. Positions can change with any setSeachBabyList, addBabyBean or removeFriendById call, while the id is what removeFriendById already matches on. A final Set<Long> named mRequestedIds in the adapter fits that. It lives as long as the adapter, so it survives a new search by design. That is the point: searching the same name again should still show the friend as requested.

Another shape suggests itself: a flag on BabyBean. I reject it because BabyBean is shared model code used elsewhere. Also, setSeachBabyList keeps the caller's own list, so a fresh search result would arrive with fresh beans and the flag would be lost anyway. A third option is to mark the friend automatically inside onClick. I reject that too. The adapter has no idea whether the request succeeded, and a failed request would leave the button disabled for good. So the caller decides. Public markFriendRequested(long) and clearFriendRequested(long) methods change the set, isFriendRequested(long) answers the question, and clearRequestedFriends() resets everything. The screen must call these by name, so the names matter.

Updating the screen when the state changes should not reload portraits. A plain notifyItemChanged(i) would rebind the whole row and run ImageLoader.displayImage again. That means visible flicker on the very row the user just tapped. Instead I pass a private static PAYLOAD_REQUEST_STATE object. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only looks up the bean through getFriendAtPosition and calls a new ViewHolder.bindRequestState(boolean). Otherwise it defers to super, which lands in the existing two-argument bind. If RecyclerView merges a full change with a payload change, it delivers an empty payload list, so the full bind still runs in that case.

The full bind also has to apply the state. A recycled holder may have come from a requested row and must be reset. So after the gender image, onBindViewHolder calls holder.bindRequestState(isFriendRequested(babyBean.id)). That method sets mBtnAddFriend enabled to the opposite of requested, and sets its alpha to ALPHA_REQUESTED (0.4f) when requested and 1f otherwise. For a caller that never marks anything, every row now gets enabled true and alpha 1 explicitly. That is probably what the item layout gives the button already, so such a caller sees no difference.

The helper notifyRequestStateChanged(long) walks mBabyList the way removeFriendById does and skips null beans. Unlike removeFriendById it does not stop at the first match. It calls notifyItemChanged(i, PAYLOAD_REQUEST_STATE) for every row whose id equals the given one, because all such rows share the same state. markFriendRequested only notifies when Set.add reports a change, and clearFriendRequested only when Set.remove does, so repeated calls are cheap no-ops. clearRequestedFriends returns early on an empty set. Otherwise it clears the set and issues one notifyItemRangeChanged over the whole list with the same payload.

In onClick the button is normally disabled once the payload bind has run, and a disabled view delivers no click. Still, there is a window between markFriendRequested and the next layout pass where the button looks and acts enabled. So onClick reads getAdapterPosition() once, looks the bean up with getFriendAtPosition, and drops the tap if that bean is already requested. The same position value then goes to onAddFriendClick, still unchecked. NO_POSITION is passed on exactly as today, since getFriendAtPosition returns null for it and the guard then does not apply. The comment about the unchecked position stays true and stays in place.

Here is an example. Results hold friends with id 7 at position 0 and id 9 at position 1, and the user taps the button on row 0. Under the present lines the listener gets onAddFriendClick(0, row, button). The button stays enabled at full opacity, and a second tap produces a second onAddFriendClick(0, ...). Under the new lines, once the screen calls markFriendRequested(7), row 0 alone is rebound with the payload, its button turns disabled at alpha 0.4, and a tap that slips through before the rebind is dropped in onClick. Row 1 is untouched.

A second example. The user then searches again and setSeachBabyList hands in a list where id 7 sits at position 2. Today position 2 would show a live button. Now the full bind finds 7 in mRequestedIds and renders it disabled and faded. If the request had failed and the screen called clearFriendRequested(7), the row at position 2 would get a payload rebind back to enabled and alpha 1f.

There are a few edge cases. removeFriendById does not touch mRequestedIds. That is deliberate, because a removed friend who comes back in a later search should still look requested. addBabyBean and setSeachBabyList keep their notifyDataSetChanged calls, and the full rebind they cause applies the state. A null bean in the list can't reach the payload path harmfully, because the payload bind checks for null before reading id. The two-argument bind still assumes non-null beans, as it does today.

Besides the adapter body, the header comment needs a sentence about the requested state so it stays accurate. Two imports, HashSet and Set, join ArrayList and List. Nothing existing is renamed. The listener interface, setAddFrindClickLisenter and the other public methods keep their signatures. Every current call from the search screen compiles and behaves as before.

A test should pin down several things. A full bind of a requested id yields a disabled button with alpha 0.4, and of any other id an enabled one with alpha 1. markFriendRequested on an id that is shown issues exactly one payload change per matching row and no full change. Calling it twice notifies once. clearFriendRequested on an unknown id issues nothing. A click on a requested row does not reach the listener, while a click on an unrequested row still reports the same adapter position as today. Finally, the requested state survives setSeachBabyList with a new list that contains the same id.

@@ -3,7 +3,8 @@
  * button. setSeachBabyList replaces the list, addBabyBean cuts it to one result, and
  * removeFriendById shrinks it. Each bind reads the BabyBean at that position. A tap on the add
  * button reports the row position, the row view and the button to the listener set with
- * setAddFrindClickLisenter.
+ * setAddFrindClickLisenter. Friends marked with markFriendRequested keep a disabled, faded add
+ * button across searches and their taps are not reported, until clearFriendRequested undoes it.
  */
 package com.alvonia.watch.timo.adapter;
 
@@ -25,7 +26,9 @@
 import com.alvonia.watch.timo.utils.TntUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeachFriendAdapter extends RecyclerView.Adapter<SeachFriendAdapter.ViewHolder> {
     private Context mContext;
@@ -35,6 +38,12 @@
     private boolean DEBUG = true;
     private OnItemAddFrindClickLisenter mAddFrindClickLisenter;
     private List<BabyBean> mBabyList = new ArrayList<>();
+    // Ids of friends whose request has already been sent. Kept across searches so the same
+    // friend still shows as requested when a later search returns it again.
+    private final Set<Long> mRequestedIds = new HashSet<>();
+    // Marks a rebind that only refreshes the add button, so portraits are not loaded again.
+    private static final Object PAYLOAD_REQUEST_STATE = new Object();
+    private static final float ALPHA_REQUESTED = 0.4f;
 
     /**
      * Returns null instead of failing when the list is null or the position falls outside 0 to
@@ -72,6 +81,18 @@
         holder.mTvName.setText(babyBean.name);
         // Shows the male drawable for GENDER_MALE and the female drawable for any other value.
         TntGlidImageLoaderStragtegy.getInstance().showImage(holder.mIvGender, babyBean.gender == BabyBean.GENDER_MALE ? R.drawable.male : R.drawable.female, null);
+        // Always applied, so a recycled holder from a requested row is reset.
+        holder.bindRequestState(isFriendRequested(babyBean.id));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REQUEST_STATE)) {
+            BabyBean babyBean = getFriendAtPosition(position);
+            holder.bindRequestState(babyBean != null && isFriendRequested(babyBean.id));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -119,6 +140,52 @@
         }
     }
 
+    /**
+     * Marks the friend with the given id as already requested. Its add button is shown disabled
+     * and faded and its taps are no longer reported. Rows on screen are refreshed without
+     * reloading their images. Marking an id twice changes nothing.
+     */
+    public void markFriendRequested(long friend_id) {
+        if (mRequestedIds.add(friend_id)) {
+            notifyRequestStateChanged(friend_id);
+        }
+    }
+
+    /**
+     * Undoes markFriendRequested, for example when sending the request failed, so the friend
+     * can be requested again. An id that was never marked changes nothing.
+     */
+    public void clearFriendRequested(long friend_id) {
+        if (mRequestedIds.remove(friend_id)) {
+            notifyRequestStateChanged(friend_id);
+        }
+    }
+
+    public boolean isFriendRequested(long friend_id) {
+        return mRequestedIds.contains(friend_id);
+    }
+
+    /**
+     * Forgets every requested id and enables all add buttons again.
+     */
+    public void clearRequestedFriends() {
+        if (mRequestedIds.isEmpty()) return;
+        mRequestedIds.clear();
+        notifyItemRangeChanged(0, mBabyList.size(), PAYLOAD_REQUEST_STATE);
+    }
+
+    /**
+     * Refreshes the add button of every row showing the given id.
+     */
+    private void notifyRequestStateChanged(long friend_id) {
+        for (int i = 0; i < mBabyList.size(); i++) {
+            BabyBean babyBean = mBabyList.get(i);
+            if (babyBean != null && babyBean.id == friend_id) {
+                notifyItemChanged(i, PAYLOAD_REQUEST_STATE);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CircleImageView mIvIcon;
         TextView mTvName;
@@ -140,16 +207,28 @@
 
         }
 
+        void bindRequestState(boolean requested) {
+            mBtnAddFriend.setEnabled(!requested);
+            mBtnAddFriend.setAlpha(requested ? ALPHA_REQUESTED : 1f);
+        }
+
         @Override
         public void onClick(View v) {
             LogUtils.d(TAG, "ViewHolder.onClick" + v);
             switch (v.getId()) {
                 case R.id.btn_request_friend: {
                     LogUtils.w(TAG, "点击buttom ", null);
+                    int position = getAdapterPosition();
+                    BabyBean babyBean = getFriendAtPosition(position);
+                    if (babyBean != null && isFriendRequested(babyBean.id)) {
+                        // Already requested. The button can still look enabled until the
+                        // pending rebind runs, so the tap is dropped here.
+                        break;
+                    }
                     if (mAddFrindClickLisenter != null) {
                         // The position is passed on unchecked, so it can be NO_POSITION;
                         // getFriendAtPosition turns that into null.
-                        mAddFrindClickLisenter.onAddFriendClick(getAdapterPosition(), mItemView, v);
+                        mAddFrindClickLisenter.onAddFriendClick(position, mItemView, v);
                     }
                     break;
                 }
